Opening the resin details of a glass repair that already has a lot number, NAGS id or OEM part number, and leaving those inputs alone, loses the stored values: the resin handed back carries empty strings for them. Values the user has not touched should come back exactly as stored, while typed or cleared text should still win. Otherwise, merely viewing a repair can wipe its data.

The three text inputs are tracked through the strings lotNumber, nagsId and oemPart, which are declared as empty. When the screen loads, the stored values are put into the views with setText, and only afterwards are the change listeners attached. On a first load there is therefore no listener from this screen to hear that initial text, so the strings stay empty while the views show real values. getResin then copies the strings, not the view contents, onto glassResin, and an untouched input overwrites good data with "".

Take a stored lot number of "A12" and a stored NAGS id of "FW1", with the user typing "A13" into the lot number only. Today the listener sets lotNumber to "A13", nagsId is still "", and getResin writes "A13" and "" onto the model, so the NAGS id is gone. Once the strings begin at the stored values, nagsId is "FW1" before anything is typed, and the same session gives "A13" and "FW1". If nothing is typed at all, "A12" and "FW1" both come back.

I could attach the listeners before calling setText and let the initial text flow through them. That makes correctness depend on the custom input reporting programmatic changes exactly as it reports typing, which would have to be checked in that widget. Having the listeners write straight to glassResin would also avoid the loss, but it would alter the model on every keystroke instead of when getResin is called. Seeding the strings from glassResin and filling the views from those same strings is simpler: view and string agree from the start, and the listeners keep their present role.

A stored null needs care. At the moment an untouched property with no value is returned as "", and whoever takes the result may rely on that, so I map null to "" with Objects.toString and its default argument. An input the user deliberately clears should still return "", because the listener assigns the empty text after the seeding. If loading runs again on the same fragment, the strings are reset along with the views, so text left over from an earlier load cannot be returned while the inputs show something else. The comment on the fields says they start empty and come from the listeners alone, which stops being true, so it has to change, as does the description of getResin.

A test should load a resin with all three values set, call getResin without input and expect them unchanged. It should then edit one input and check that only that property differs, clear an input and expect "", and load a resin whose three values are null and expect "" for each. A last case worth pinning loads a second resin into the same fragment and checks that nothing from the first one leaks through.

@@ -51,10 +51,12 @@
     EditTextWithClearIcon mInputOemPart;
 
     /**
-     * Last text reported by each input's change listener. They start empty and reach glassResin
-     * only inside getResin.
-     */
-    private String lotNumber = "", nagsId = "", oemPart = "";
+     * Current text of each input, never null. initData starts them from the loaded GlassResin and
+     * the change listeners then keep them up to date. They reach glassResin only inside getResin.
+     */
+    private String lotNumber = "";
+    private String nagsId = "";
+    private String oemPart = "";
 
     @BindView(R.id.tvResinValue)
     AppCompatTextView mResinValue;
@@ -124,11 +126,17 @@
             mExpirationDateValue.setVisibility(View.GONE);
         }
         mExpirationDateValue.setText(glassResin.getExpirationDate());
-        mInputLotNumber.setText(glassResin.getLotNumber());
-        mInputNagsId.setText(glassResin.getNagsId());
-        mInputOemPart.setText(glassResin.getOemPartNumber());
-        // Each listener copies typed text into its matching field; getResin reads these fields,
-        // not the views.
+        // getResin writes these strings back to glassResin, so they start from the stored values.
+        // For example, a stored lot number "A12" is still "A12" when the user types nothing. A
+        // null value counts as empty text.
+        lotNumber = Objects.toString(glassResin.getLotNumber(), "");
+        nagsId = Objects.toString(glassResin.getNagsId(), "");
+        oemPart = Objects.toString(glassResin.getOemPartNumber(), "");
+        mInputLotNumber.setText(lotNumber);
+        mInputNagsId.setText(nagsId);
+        mInputOemPart.setText(oemPart);
+        // From here on each listener copies typed text into its matching field; getResin reads
+        // these fields, not the views.
         mInputLotNumber.setOnTextChangeListener(text -> lotNumber = text);
         mInputNagsId.setOnTextChangeListener(text -> nagsId = text);
         mInputOemPart.setOnTextChangeListener(text -> oemPart = text);
@@ -217,9 +225,9 @@
     }
 
     /**
-     * Copies the three listener-tracked strings onto glassResin and returns it; the pickers have
-     * already written their values. initData must run first, because glassResin is null before
-     * that.
+     * Copies the three input strings onto glassResin and returns it; an input the user has not
+     * changed keeps its loaded value. The pickers have already written their values. initData
+     * must run first, because glassResin is null before that.
      */
     public GlassResin getResin() {
         glassResin.setLotNumber(lotNumber);
